When the device shows a message, the library also says whether a button belongs with it and which general OBD buttons it offers. Both details are dropped on the way to the caller, who gets only the text, colours, icon and dialog key. A screen for general OBD therefore cannot offer the choices the device is asking about.

Let a caller that wants these details receive them for every message, early enough to draw the dialog complete and tied to the dialog they belong to. Callers that do not ask must keep getting exactly what they get today, without changing their code.

The library reports a message through onShowMessage with nine values. The adapter built by forward hands seven of them to the caller's callback and leaves out showButton and generalObdButtonModelList. The comment at that spot admits it: a caller cannot tell whether a button was wanted or which OBD buttons were on offer. Nothing else in the method uses the two values, so once it returns they are lost.

The cause is the shape of RdipRepositoryCallback, whose onShowMessage takes seven arguments. Widening that method would be the direct cure, but the view model creates a callback of this type for nearly every operation, and each of those would have to change for the sake of details most of them have no use for. I want the new information to be something a callback opts into.

So I add a small nested interface, MessageButtonListener, with one method, onMessageButtons. The adapter checks whether the callback it was given also implements it and, if so, passes the two values over. I keep the interface separate instead of deriving it from RdipRepositoryCallback, because then the instanceof test and the cast hold however that type is declared. An extra listener parameter on the general OBD operation would be the other route, but every operation that goes through forward gets the same nine values, and those operations would all need the same parameter. Putting the check in the adapter covers them at once and leaves the method signatures alone.

Order matters. A caller most likely builds its dialog inside onShowMessage, so the buttons have to arrive before that, not after. I call onMessageButtons first and onShowMessage immediately after it, in the same library callback and so on the same thread. I also pass dialogKey along, so a caller that keeps several dialogs can match the buttons to the right one without relying on order alone.

Take a message with dialogKey "menu", showButton true and a list of two buttons. Under the present lines the callback gets onShowMessage with "menu", the colours, the icon and the text, and no trace of the two buttons. Under the new lines a callback that implements both types first gets onMessageButtons("menu", true, the same list) and then the identical onShowMessage call. A plain callback fails the instanceof test and gets only onShowMessage, with the same seven values in the same order as now.

Take next a message with showButton false and a null list. I do not filter this or replace the null with an empty list: the listener gets false and null, then the message follows. Calling the listener for every message is deliberate, because a false flag tells the caller that buttons left from an earlier message no longer apply. The interface comment says that null is possible, so nobody loops over the list unchecked. The list is the library's own object, not a copy; whether the library reuses it afterwards still has to be checked, and a listener that keeps it for long should probably copy it.

Some comments have to follow. The one on forward says the flag and the buttons are not part of RdipRepositoryCallback, which stays true but no longer tells the whole story. It also speaks of a redraw flag while the parameter is called showButton, so I use the parameter's name and describe it as passed on unchanged, without claiming more about its meaning. The class comment and startGeneralObd should point to the new interface, since general OBD is where someone would look for these buttons. An anonymous class can take only one type, so an interested caller needs a named class; that is a modest price.

A test should capture the adapter and fire onShowMessage on it. With a callback implementing both types it should pin that onMessageButtons comes first, with the same dialogKey, flag and list instance, and that onShowMessage follows once. With a plain callback it should pin the seven values alone. A null list should arrive as null.

@@ -39,11 +39,31 @@
 
 /**
  * Runs each RDIP operation through the library's Rdip builders and reports its outcome to a
- * RdipRepositoryCallback.
+ * RdipRepositoryCallback. A callback that is also a MessageButtonListener learns in addition which
+ * buttons come with each device message.
  */
 public class RdipRepositoryImpl implements RdipRepository {
 
     /**
+     * Optional second role for a RdipRepositoryCallback: an object that implements this interface
+     * too is told about the buttons of each device message. A callback that does not implement it
+     * gets its messages without them.
+     */
+    public interface MessageButtonListener {
+
+        /**
+         * Called for every device message, right before the onShowMessage call for the same
+         * message and on the same thread, so the buttons are known when the dialog is drawn.
+         *
+         * @param dialogKey  the same key that the following onShowMessage call carries
+         * @param showButton the library's showButton flag, unchanged
+         * @param buttons    the general OBD buttons offered, as the library gave them; null if
+         *                   the library gave null
+         */
+        void onMessageButtons(String dialogKey, boolean showButton, ArrayList<GeneralObdButtonModel> buttons);
+    }
+
+    /**
      * Takes no dependencies; RdipRepositoryImpl_Factory calls this constructor once for every
      * get().
      */
@@ -52,8 +72,9 @@
     }
 
     /**
-     * The device's message arguments go over in order; the redraw flag and the general OBD buttons
-     * are not part of RdipRepositoryCallback.
+     * The device's message arguments go over in order; the showButton flag and the general OBD
+     * buttons are not part of RdipRepositoryCallback and reach only a callback that is a
+     * MessageButtonListener as well.
      */
     private <T> GeneralCallback<T> forward(RdipRepositoryCallback<T> callback) {
         // A new adapter is made for each call and captures only that call's callback, so results
@@ -73,8 +94,12 @@
 
             @Override
             public void onShowMessage(int messageType, int color, int icon, String dialogKey, boolean showButton, int buttonColor, int negativeColor, String message, ArrayList<GeneralObdButtonModel> generalObdButtonModelList) {
-                // From these seven values a caller cannot tell whether the device wanted a button
-                // shown, nor which OBD buttons it offered.
+                // The flag and the buttons go first, so a caller that draws its dialog in
+                // onShowMessage already knows them. Any other callback gets only the seven values
+                // below.
+                if (callback instanceof MessageButtonListener) {
+                    ((MessageButtonListener) callback).onMessageButtons(dialogKey, showButton, generalObdButtonModelList);
+                }
                 callback.onShowMessage(messageType, color, icon, dialogKey, buttonColor, negativeColor, message);
             }
         };
@@ -231,6 +256,10 @@
                 .execute(forward(callback));
     }
 
+    /**
+     * To receive the general OBD buttons offered with a message, pass a callback that also
+     * implements MessageButtonListener.
+     */
     @Override
     public void startGeneralObd(String ecuDbPath, String ecuDb56Path, ConnectionMode connectionMode, boolean isQuiteMode, RdipRepositoryCallback<GeneralObdResponse> callback) {
         // The ECU id is always the library's GENERAL_OBD_ECU_ID, whatever folder ecuDbPath names.
